The screenshot test for BaseUITesting assumes that /data/local/tmp/Receitas/robolectric and /data/local/tmp/Receitas/sem-pasta do not exist when it starts, but it never makes sure of that.

A folder left behind by an earlier, interrupted run breaks the test in two ways. It can make the "no folder" case pass or fail for the wrong reason, and stale captures can satisfy the checks on 1.png and 2.png. Worse, the cleanup then deletes that pre-existing folder, even though its comment promises to remove only what the run made.

The test should always start from missing device folders and leave existing folders alone.

The test drives a BaseUITesting script twice. The first run uses a device with no folder and should fail without writing a capture or starting an activity. The second run happens after the test creates the device folder, and should write two captures and start SplashActivity. Both device folder paths are fixed strings: "/data/local/tmp/Receitas/sem-pasta" and "/data/local/tmp/Receitas/robolectric". The whole test depends on those folders not existing beforehand, yet nothing checks or arranges that.

The cleanup makes the dependency worse. It starts `criada` at `pasta` and climbs while the parent is missing. Suppose /data/local/tmp/Receitas/robolectric already exists, for example with 1.png and 2.png left from a run that died before its finally block. Then the parent exists, so `criada` stays at `pasta`. Next, `pasta.mkdirs()` returns false and is ignored. The length checks on 1.png and 2.png can pass on the old files, whatever the script writes now. Finally, `apagar(criada)` deletes a folder the test never created. That contradicts the comment saying the cleanup removes only folders this run made.

The "sem-pasta" side has the matching problem. If that folder happens to exist, the first run has somewhere to write. Then `failureCount()` is 0 and the test fails for a reason unrelated to the code under test. Also, if Receitas already exists, `criada` never covers the sem-pasta folder. So anything the failed run might leave there is never removed.

One option is to delete any existing device folder at the start. That would destroy data the test does not own, which is the very thing the cleanup is meant to avoid. Another option is to skip the test when a folder exists. That silently weakens coverage. I prefer to pick device names that are free. I add a small helper, `livre`, that takes the project folder and a base name. It returns the base if nothing by that name exists, otherwise base-2, base-3 and so on, checking with `exists()`, which also counts a plain file as taken. The device name only reaches the script through the "device" parameter in `rodar`, and probably ends up only as a path segment under the project. So "robolectric-2" is as good as "robolectric" for what the test checks.

With both names chosen free, the rest follows. `pasta` is guaranteed missing, so the climbing loop yields either `pasta` itself (when Receitas exists) or its highest missing ancestor. Either way, `criada` is a folder this run creates. The sem-pasta folder is also guaranteed missing at the start, so deleting it in the finally block is safe and tidies up anything the failed run may have made. If Receitas did not exist and `criada` already removed it, the extra `apagar` call sees `listFiles` return null and a `delete` that quietly returns false, which does no harm.

Since `pasta` is now known to be missing, I can assert `pasta.mkdirs()` instead of ignoring its result. If the folder cannot be created, the test then fails at that point rather than through a puzzling `wasSuccessful()` false. This adds a check and drops none. The existing assertions keep their meaning: one failure for the folderless run, no 1.png there, no started activity, two non-empty captures, and a launcher intent for SplashActivity. The only differences are that they refer to the chosen folders instead of literal paths, and that the local TestResult is renamed so the name `semPasta` can hold the folder.

Take the normal case, with /data/local/tmp present and no Receitas. Today the names are "sem-pasta" and "robolectric" and `criada` is /data/local/tmp/Receitas. The new code picks exactly the same names and the same `criada`, so nothing changes. Now take Receitas/robolectric left over with old captures. Today `criada` is that folder, the old files answer the length checks, and the folder is deleted at the end. With the change, `pasta` becomes Receitas/robolectric-2, and `criada` is that new folder. The captures checked are the ones this run wrote, and the old folder survives untouched.

The class header comment says everything the test created is removed afterwards. It does not mention how folders are chosen, so I rewrite it to say that free device folders are picked and pre-existing ones are left alone. The comment on `criada` gains the case where Receitas exists and the climb stops at `pasta` itself.

@@ -2,8 +2,9 @@
  * Runs a BaseUITesting script inside Robolectric and checks where its screenshots land, under
  * /data/local/tmp/<project>/<device>. A first run for a device with no folder must fail without
  * opening the app. A second run, once the folder exists, must pass, write two numbered captures
- * and start SplashActivity as the launcher would. Everything the test created is removed
- * afterwards.
+ * and start SplashActivity as the launcher would. Device folders are picked so that none exists
+ * before the run; only what the test created is removed afterwards, and folders that were
+ * already there are left alone.
  */
 package br.tv.horizonte.vod.padrao.android.test;
 
@@ -60,23 +61,42 @@
 		f.delete();
 	}
 
+	/**
+	 * Picks a device name whose folder under the project does not exist yet: base itself, or
+	 * base-2, base-3 and so on. The test needs a missing folder to start from, and a folder that
+	 * was already there must survive the cleanup.
+	 */
+	private static String livre(File projeto, String base) {
+		String nome = base;
+		for (int i = 2; new File(projeto, nome).exists(); i++) {
+			nome = base + "-" + i;
+		}
+		return nome;
+	}
+
 	@Test
 	public void abreOAppPeloLauncherECapturaAsTelas() {
+		// Both device folders start out missing, so a leftover from an earlier run can neither
+		// make the first run pass nor hand old captures to the second.
+		File projeto = new File("/data/local/tmp/Receitas");
+		File semPasta = new File(projeto, livre(projeto, "sem-pasta"));
+		File pasta = new File(projeto, livre(projeto, "robolectric"));
 		// criada climbs to the highest missing ancestor: for example, with /data/local/tmp present
-		// it stops at /data/local/tmp/Receitas, so the cleanup removes only folders this run made.
-		File pasta = new File("/data/local/tmp/Receitas/robolectric"), criada = pasta;
+		// it stops at /data/local/tmp/Receitas, and with Receitas present at pasta itself, so the
+		// cleanup removes only folders this run made.
+		File criada = pasta;
 		while (!criada.getParentFile().exists()) {
 			criada = criada.getParentFile();
 		}
 		try {
 			// no directory for this device: the capture is not written, the script fails and no app is opened
-			TestResult semPasta = rodar("sem-pasta");
-			assertEquals(1, semPasta.failureCount());
-			assertFalse(new File("/data/local/tmp/Receitas/sem-pasta/1.png").exists());
+			TestResult resultado = rodar(semPasta.getName());
+			assertEquals(1, resultado.failureCount());
+			assertFalse(new File(semPasta, "1.png").exists());
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-			pasta.mkdirs();
-			assertTrue(rodar("robolectric").wasSuccessful());
+			assertTrue(pasta.mkdirs());
+			assertTrue(rodar(pasta.getName()).wasSuccessful());
 			// the failed capture did not advance the counter: the app list is 1.png, the app's first screen 2.png
 			assertTrue(new File(pasta, "1.png").length() > 0);
 			assertTrue(new File(pasta, "2.png").length() > 0);
@@ -85,6 +105,8 @@
 			assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER));
 		} finally {
 			apagar(criada);
+			// the folder picked for the missing device did not exist before the run either
+			apagar(semPasta);
 		}
 	}
 }
